Asking for a new time while the torch is already lit breaks the running timer. The service opens the camera a second time even though it still holds it. On a real device that second open probably fails, so the torch goes dark and the service stops instead of taking the new time. Where the open succeeds, the earlier handle is lost and never released. Also, when the torch cannot be lit, a timer and an "on" notification are still set up. A new start during a run should keep the torch lit and only replace the deadline.

Each start command runs the same sequence. The service clears any pending stop on `h` and posts a new stop after `iTime`. It then calls `flashLightOn()` and finally posts the foreground notification. The comment on the timer block states the intended behaviour: a new start replaces the pending timer. The torch side does not follow that intent. `flashLightOn()` runs `cam = Camera.open()` on every start on a device with a flash, whether or not `cam` already holds a handle from the previous start.

While the service is running, `cam` is normally not null. `flashLightOff()` is the only place that clears it, and that happens only when the timer fires or the service shuts down. A second start during a run therefore opens a camera that this process already owns. On devices, opening a camera that is still held probably throws a runtime exception. The catch block then sets `isPowerOn` to 0 and calls `stopSelf()`. The user asked to extend or shorten the light, and instead the service stops and the torch goes off. In an environment where the second open succeeds, the new handle overwrites the static `cam`. The first handle is then never stopped or released, because nothing refers to it any more.

Take a concrete case. The first start carries 600000 ms, so the timer is ten minutes and the notification says 10. A second start then arrives with 60000 ms. Today the old timer is removed and a one-minute timer is posted. `Camera.open()` throws, the catch calls `stopSelf()`, and `onStartCommand` still goes on to post a notification saying 1 minute, for a service that is already stopping. After the change, `cam` is not null, so the open is skipped and the existing torch stays lit. The one-minute timer replaces the ten-minute one and the notification reads 1. One minute later the timer calls `flashLightOff()`, which releases the single handle.

The fix therefore belongs in `flashLightOn()`. The camera is opened and put into torch mode only when `cam` is null. Otherwise the handle the service already holds is kept. I considered a second approach: release the old camera and open it again on every start. That makes the torch blink off and on for each new start. It also adds another open that can fail, which is the very failure I want to avoid. Reusing the handle fits the existing comment that the handle stays open in `cam` until `flashLightOff` releases it. I keep that comment and add one sentence explaining why a lit torch is reused.

The private field `isFlashOn` suggests a third approach: track the lit state in a boolean and branch on it. That field is an instance field, while `cam` is static, and the tests already treat `cam` as the source of truth. The null check on `cam` is what `flashLightOff()` already relies on, so I use the same condition rather than a second flag that could drift out of step.

Reusing the handle makes `flashLightOff()` matter more. If `stopPreview()` throws there today, the exception skips `release()` and `cam = null`. A stale, broken handle then stays in `cam`, and every later start would reuse it. I change `flashLightOff()` to copy the handle into a local and clear `cam` first. It then stops the preview and releases the handle in a `finally`. A failed close can no longer leave a handle that `flashLightOn()` trusts. The existing comment about the null check releasing only once stays true.

The failure path also needs work. Today, when lighting fails, `flashLightOn()` calls `stopSelf()` but `onStartCommand` continues as if nothing happened. It posts a fresh timer and calls `startForeground` with a notification claiming the light is on. If `Camera.open()` succeeded and a later step such as `setParameters` threw, `cam` stays open until the shutdown path gets to it. I make `flashLightOn()` report success as a boolean. It returns true when the torch is lit, and also when the device has no flash to light. That keeps the documented behaviour that `isPowerOn` reads 1 without a flash. It returns false from the catch.

The catch now also calls `flashLightOff()`, so a half-opened camera is released at once and `cam` is null again. It keeps setting `isPowerOn` to 0 and calling `stopSelf()`, as before. Changing the return type from void to boolean is source compatible for any statement call. The program only stops this service by intent and reads the static fields, so no caller breaks.

In `onStartCommand` I light the torch before touching the timer. If `flashLightOn()` returns false, the method returns `START_NOT_STICKY`. No timer is posted and no notification is shown, and the system is not asked to restart a service that could not do its job. The timer block keeps its exact body and comment; it only moves after the torch call. The notification code after it is untouched. On success the order of side effects changes slightly: the torch lights first, then the timer is posted. Both happen on the same thread within one call, so the deadline shifts by at most the time `flashLightOn()` takes.

There is one more edge case. A start on a device with a camera but no flash never touches `cam`, returns true and keeps running for the requested time, which is what it does today. A start that arrives after the timer has already fired finds `cam` null again and opens a fresh camera, as a first start does. If the second start's lighting fails, which can now only happen when `cam` was null, the early return leaves the old timer in place. The service is stopping anyway, so that stale timer does not outlive it.

A test should start the service with 600000 ms and then start it again with a shorter time. It should assert that `cam` is the same object after the second start and is still in torch mode. It should check that `isPowerOn` is 1, and that at the old ten-minute mark the torch is governed by the new deadline rather than the old one. After the new deadline passes, `cam` should be null and `isPowerOn` 0.

A second test should force the torch setup to fail. It should check that no foreground notification is posted, that `cam` ends up null, and that `isPowerOn` is 0. A third, smaller test should make `stopPreview()` throw inside `flashLightOff()` and confirm that `cam` is still cleared and the handle released.

@@ -79,6 +79,15 @@
 
 		}
 	
+		// 플래시 켜고
+		// A start that arrives while the torch is lit keeps the camera already open.
+		if (!flashLightOn())
+		{
+			// flashLightOn has already asked the service to stop, so no timer or
+			// notification is set up for a torch that did not light.
+			return START_NOT_STICKY;
+		}
+
 		/* 종료할 핸들러 */
 		// A new start replaces the pending timer on h, and onDestroy removes it.
 		h.removeCallbacksAndMessages(null);
@@ -93,8 +102,6 @@
 		}, iTime);
 
 
-		// 플래시 켜고
-		flashLightOn();
 
 		// 알림 창 띄우기
 		int iPlayMin = (int) (iTime / 60000);
@@ -142,7 +149,8 @@
 	}
 	
 	// 플래시 켜기
-	public void flashLightOn() {
+	// Returns false when the torch could not be lit; the service is then already stopping.
+	public boolean flashLightOn() {
 		try {
 			// Set before the flash check, so it reads 1 on a device without a flash too.
 			isPowerOn = 1;
@@ -150,17 +158,26 @@
 			if (getPackageManager().hasSystemFeature(
 					PackageManager.FEATURE_CAMERA_FLASH)) {
 				// The handle stays open in cam until flashLightOff releases it.
-				cam = Camera.open();
-				Parameters p = cam.getParameters();
-				p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-				cam.setParameters(p);
-				cam.startPreview();
+				// A start while the torch is lit reuses that handle: the camera cannot be
+				// opened a second time while this process still holds it.
+				if (cam == null)
+				{
+					cam = Camera.open();
+					Parameters p = cam.getParameters();
+					p.setFlashMode(Parameters.FLASH_MODE_TORCH);
+					cam.setParameters(p);
+					cam.startPreview();
+				}
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The torch did not light: the service stops rather than claim it is on.
+			// A handle that open() already returned is released now, not left behind.
+			flashLightOff();
 			isPowerOn = 0;
 			stopSelf();
+			return false;
 		}
 	}
 
@@ -175,9 +192,14 @@
 				// only once.
 				if (cam != null)
 				{
-					cam.stopPreview();
-					cam.release();
+					// Cleared first, so flashLightOn never reuses a handle that failed to close.
+					Camera c = cam;
 					cam = null;
+					try {
+						c.stopPreview();
+					} finally {
+						c.release();
+					}
 				}
 			}
 		} catch (Exception e) {
